The degree statistics count every nonzero adjacency entry as one, whatever its value. When the PPI matrix carries interaction weights, such as confidence scores, the features for a complex ignore them entirely. A complex held together by a few weak interactions looks the same as one with strong interactions.

Alongside the existing degree features, I want mean, variance, median and maximum of the weighted degree, meaning each node's summed edge weights. They should be available after the same single statistics call. The existing degree values and the printed summary must stay exactly as they are today.

Right now `getDegreeList` walks each row of the subgraph's matrix and increments a counter for every entry that differs from zero. Then it sorts the counts ascending. Its own comment states the policy: every nonzero entry counts as one whatever its value, the diagonal included. `statisticsDegree` turns that sorted array into four numbers. It reads the maximum from the last slot and the median from the middle, and it computes the mean and the population variance with two inline loops.

That is the whole feature set the class offers, and it discards the matrix values. If the adjacency matrix is binary this loses nothing. If it holds weights, an entry of 0.05 and an entry of 0.95 contribute identically. For features that are meant to describe how tightly a candidate complex is bound, that is a real gap. The natural weighted counterpart of degree is the row sum, usually called strength, and the same four summaries over strengths are what I want.

I keep the existing API intact. Callers construct the object, call `statisticsDegree(graph)`, and read `getMeanDegree`, `getVarianceDegree`, `getMedianDegree` and `getMaximumDegree`. One of them keeps the maximum as a double after reading it from the int getter. None of those names, types or values may change. The summary printed by `main` is captured by a test, so I leave `toString` and `main` untouched. The new numbers are reachable only through new getters.

I considered adding a separate public entry point that computes only the strength statistics. I prefer to have `statisticsDegree` fill both sets of fields. The class comment already promises that the getters return 0 until that one method has run, and extending that promise is simpler than adding a second call that callers could forget. The extra cost is one more pass over a small submatrix, which is negligible next to extracting the submatrix in the first place.

The strengths come from a new public method next to `getDegreeList`. It has the same shape: one row loop, one column loop, and a sort at the end. The difference is that it accumulates `matrix.get(i, j)` into a double instead of counting nonzeros. It includes the diagonal, matching the degree policy, so a self-loop of weight w adds w once, just as it adds one to the degree. Sorting ascending again lets the maximum and median be read by position. The same caveat applies: positions in the result no longer correspond to node indices.

The median, mean and variance code should not be written twice. I pull each into a small private static helper that takes a double array. `median` expects sorted input and keeps the existing index arithmetic, `sorted[len/2]` for odd lengths and the average of `sorted[len/2]` and `sorted[(len-1)/2]` for even ones. `mean` sums and divides by the length. `variance` takes the mean and divides the summed squared deviations by the length, so it remains the population variance. The worked examples now sit in the helpers' comments, since that is where the arithmetic lives.

For the degree side I copy the sorted int array into a double array and feed that to the helpers. I have to make sure this does not move any existing result. An int converts to double exactly. The original median already assigned an int to a double field, or added two ints and divided by 2.0, and adding two exactly represented small integers as doubles gives the same value. The original mean added ints into a double accumulator in index order, and the helper adds the same values in the same order. The variance subtracted a double mean from an int, which promotes the int exactly anyway. So every degree field comes out bit-for-bit as before. The maximum is still read straight from the int array, so `maximumDegree` stays an int.

The strength maximum is a double, because sums of weights are not integral. I store it in a new double field rather than squeezing it into an int.

A quick check with the binary case: degrees {1,2,3,3} give maximum 3, median (3+2)/2 = 2.5, mean 2.25 and variance 0.6875. Those values are unchanged. With a 0/1 matrix every row sum equals the nonzero count, so the strength statistics repeat exactly the same four numbers, aside from the maximum being reported as 3.0. That is a useful consistency property for a test.

A weighted example shows the difference. Take three nodes with a symmetric edge of 0.9 between nodes 0 and 1, an edge of 0.2 between nodes 1 and 2, and an empty diagonal. The degrees are 1, 2 and 1, which sort to {1,1,2}. That gives maximum 2, median 1, mean 4/3 and variance about 0.222, exactly as the current code reports. The strengths are 0.9, 1.1 and 0.2, which sort to {0.2,0.9,1.1}. That gives maximum 1.1, median 0.9, mean about 0.733 and variance about 0.149. Today none of that information is reachable.

Negative entries would reduce a row sum. I leave them as they are rather than taking absolute values, because the row sum is the standard definition and the degree code does not interpret signs either. If the PPI weights are probably non-negative confidences, this never matters.

The empty-graph case behaves as before: a matrix with no rows still fails when the maximum is read from the last element. I keep the existing javadoc note that at least one row is needed and extend it to the strength side, since that reads its maximum the same way. Making the empty case succeed would change what callers observe. It belongs to a separate decision.

The remaining pieces are small. Four protected double fields hold the strength results beside the degree fields. Four getters expose them. I skip setters, since these values are derived rather than configured. The class header comment and the `getDegreeList` comment gain a sentence each pointing at the weighted counterpart, so neither now reads as if values are ignored everywhere.

A test should pin down that the four degree getters return exactly what they return today for a binary and a weighted matrix. It should check that the strength getters equal the degree values on a binary matrix, and that they match hand-computed sums on the weighted three-node example above. It should also check that the output captured from `main` is unchanged.

@@ -2,8 +2,9 @@
  * Derives degree statistics of a subgraph by counting the nonzero entries in each adjacency-matrix
  * row. getDegreeList returns those counts sorted ascending. statisticsDegree relies on that order
  * to read the maximum from the end and the median from the middle, then stores mean, variance,
- * median and maximum in fields that the getters expose. The getters return 0 until
- * statisticsDegree has run.
+ * median and maximum in fields that the getters expose. It does the same for the weighted degree
+ * (strength) of each node, the sum of its row as returned sorted by getStrengthList, so weighted
+ * interactions are reflected as well. The getters return 0 until statisticsDegree has run.
  */
 package feature;
 
@@ -23,9 +24,14 @@
 	protected double varianceDegree;
 	protected double medianDegree;
 	protected int maximumDegree;
+	protected double meanStrength;
+	protected double varianceStrength;
+	protected double medianStrength;
+	protected double maximumStrength;
 	
 	/**
 	 * Every nonzero entry counts as one whatever its value, including an entry on the diagonal.
+	 * getStrengthList keeps the values instead of counting them.
 	 * Because of the sort, positions in the returned array no longer match node indices.
 	 */
 	public int[] getDegreeList(SubGraph graph)
@@ -52,40 +58,94 @@
 	}
 	
 	/**
-	 * Needs at least one row, since the maximum is read from the last element of the sorted array.
+	 * Sums the entries of each row, so a weighted edge contributes its value rather than one. The
+	 * diagonal entry is included, as in getDegreeList, and the result is sorted ascending too, so
+	 * positions in the returned array no longer match node indices.
+	 */
+	public double[] getStrengthList(SubGraph graph)
+	{
+		Matrix matrix = graph.getMatrix();
+		double[] strengthArr = new double[matrix.getRowDimension()]; //加权度数组
+		for(int i = 0; i < matrix.getRowDimension(); i++)
+		{
+			double sum = 0.00d; //每一行元素之和
+			for(int j = 0; j < matrix.getColumnDimension(); j++)
+			{
+				sum += matrix.get(i, j);
+			}
+			strengthArr[i] = sum;
+		}
+		
+		Arrays.sort(strengthArr);
+		
+		return strengthArr;
+	}
+	
+	/**
+	 * Needs at least one row, since both maxima are read from the last element of a sorted array.
 	 */
 	public void statisticsDegree(SubGraph graph)
 	{
 		int[] degreeArr = getDegreeList(graph);
 		int len = degreeArr.length; //获取节点个数
+		double[] degreeValues = new double[len];
+		for(int i = 0; i < len; i++)
+		{
+			degreeValues[i] = degreeArr[i];
+		}
 		this.maximumDegree = degreeArr[len-1];
 		
-		if(len%2!=0) //中位数
-		{
-			this.medianDegree = degreeArr[len/2];
-		}
-		else {
-			// For an even length both indices point at the middle pair. With len 4 they are 2 and
-			// 1, so degrees {1,2,3,3} give (3+2)/2 = 2.5.
-			this.medianDegree = (degreeArr[len/2] + degreeArr[(len-1)/2]) / 2.0;
-		}
-		
+		this.medianDegree = median(degreeValues); //中位数
+		
+        this.meanDegree = mean(degreeValues); //平均数
+		
+        this.varianceDegree = variance(degreeValues, this.meanDegree); //方差
+        
+        // The same statistics over the weighted degrees (row sums).
+        double[] strengthArr = getStrengthList(graph);
+        this.maximumStrength = strengthArr[strengthArr.length-1];
+        this.medianStrength = median(strengthArr);
+        this.meanStrength = mean(strengthArr);
+        this.varianceStrength = variance(strengthArr, this.meanStrength);
+        
+	}
+
+	
+	/**
+	 * Median of an array sorted ascending. For an even length both indices point at the middle
+	 * pair. With length 4 they are 2 and 1, so values {1,2,3,3} give (3+2)/2 = 2.5.
+	 */
+	private static double median(double[] sorted)
+	{
+		int len = sorted.length;
+		if(len%2!=0)
+		{
+			return sorted[len/2];
+		}
+		return (sorted[len/2] + sorted[(len-1)/2]) / 2.0;
+	}
+	
+	private static double mean(double[] values)
+	{
 		double sum = 0.00d;
-        for (int i = 0; i < len; i++) {
-          sum += degreeArr[i];
-        }
-        this.meanDegree = sum/len; //平均数 
-		
-        double temp = 0.00d;
-        for (int i = 0; i < len; i++) {
-          temp += Math.pow((degreeArr[i] - this.meanDegree), 2);
-        }
-        // Divides by len, so this is the population variance. Degrees {1,2,3,3} have mean 2.25 and
-        // variance 2.75/4 = 0.6875.
-        this.varianceDegree = temp/len; //方差
-        
-	}
-
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum/values.length;
+	}
+	
+	/**
+	 * Divides by the length, so this is the population variance. Values {1,2,3,3} have mean 2.25
+	 * and variance 2.75/4 = 0.6875.
+	 */
+	private static double variance(double[] values, double mean)
+	{
+		double temp = 0.00d;
+		for (int i = 0; i < values.length; i++) {
+			temp += Math.pow((values[i] - mean), 2);
+		}
+		return temp/values.length;
+	}
 	
 	public double getMeanDegree() {
 		return meanDegree;
@@ -117,6 +177,22 @@
 
 	public void setMaximumDegree(int maximumDegree) {
 		this.maximumDegree = maximumDegree;
+	}
+
+	public double getMeanStrength() {
+		return meanStrength;
+	}
+
+	public double getVarianceStrength() {
+		return varianceStrength;
+	}
+
+	public double getMedianStrength() {
+		return medianStrength;
+	}
+
+	public double getMaximumStrength() {
+		return maximumStrength;
 	}
 
 	@Override
